When a saved draft comes back with fewer images than expected, or the image picker returns something odd, the logs give little to go on. The draft log line prints a label with no value, dropped files are never named, and picker results are not logged at all. I want enough log output to tell why images went missing, without changing which images are shown.

Today `parseDraft` logs "url store bean : " followed by nothing, then the size of the list it kept. When a draft shrinks, the log shows the final count but not how many paths were stored or which ones failed the `new File(url).exists()` check. A draft that parses to no URLs differs in the log from one whose files were all deleted only by a missing bare "url store bean : " line. The catch block is also the only error log here that calls `MasterLog.logError` without `TAG`, so a bad draft string cannot be filtered by tag the way `getLocalPath` failures can. `onActivityResult` logs nothing at all. Finishing the activity on request 112, ignoring request 111 with no data, and ignoring any other request code all happen silently. If `extra_result_items` is missing, the loop throws with no hint of why.

In the draft path I make the existing "url store bean" line report how many URLs were stored. I add an else branch to the existence check that logs each dropped path, and an else branch to the outer condition that logs the raw draft string when it held no URLs. The catch switches to `logErrorWithTag(TAG, ...)`, which the file already uses in `getLocalPath`, and includes the offending string. Take a draft of "/a.jpg", "/b.jpg" and "/c.jpg" where "/b.jpg" has been deleted. Today the log shows "url store bean : " and "draft url list size: 2". With the change it shows "url store bean : 3 stored urls", then "draft image missing, dropped: /b.jpg", then the same size line. The view still receives two beans.

In `onActivityResult` I log the request code, the result code and whether data arrived, once at the top. Each quiet branch gets its own line: the 112 finish, the 111 keep-current case, and a new final else for unhandled codes that only logs. Right after reading `extra_result_items` in both branches, I log either its size or "missing". I deliberately do not add a null guard before the loops. The comment says the extra must be present, and skipping the loop instead of throwing would change behaviour. Here a diagnostic is wanted, not a fix. So for request 112 with data but no extra, the log now reads "extra_result_items: missing" and then the same exception follows as before.

I considered one shared helper for the two nearly identical loops. That would be a refactor and goes beyond what logging needs, so the loops stay duplicated and each only gains its log line. The file-level comment still holds: no new state is kept, and every `showImages` call gets the same lists as before.

A few edge cases. A null URL inside `urlList` still throws from `new File`, and the tagged catch now logs that with the draft text. An empty draft string still returns before any logging. A test should pin down that the shown image lists and the finish-on-112 behaviour are unchanged for the example above, for an empty `urlList`, and for both request codes with and without data.

@@ -45,7 +45,7 @@
                 ImageUrlStoreBean storeBean = JSON.parseObject(s, ImageUrlStoreBean.class);
                 // A parsed bean with no URLs still reaches showImages, with an empty list.
                 if (storeBean != null && storeBean.urlList != null && storeBean.urlList.size() > 0) {
-                    MasterLog.d(TAG, "url store bean : ");
+                    MasterLog.d(TAG, "url store bean : " + storeBean.urlList.size() + " stored urls");
                     for (String url : storeBean.urlList) {
                         // Paths whose files are gone are dropped. For example, a draft of three
                         // paths with one file deleted shows two images.
@@ -53,13 +53,17 @@
                             PublishImageBean bean = new PublishImageBean();
                             bean.path = url;
                             drafts.add(bean);
+                        } else {
+                            MasterLog.d(TAG, "draft image missing, dropped: " + url);
                         }
                     }
+                } else {
+                    MasterLog.d(TAG, "draft has no stored urls: " + s);
                 }
                 MasterLog.d(TAG, "draft url list size: " + drafts.size());
                 view.showImages(drafts);
             } catch (Exception e) {
-                MasterLog.logError("catch exception : " + e.getMessage());
+                MasterLog.logErrorWithTag(TAG, "catch exception while parsing draft " + s + " : " + e.getMessage());
             }
         }
     }
@@ -89,13 +93,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 112 with no result data finishes the hosting activity. Request 111 with no data
         // keeps the current images.
+        MasterLog.d(TAG, "onActivityResult requestCode: " + requestCode + ", resultCode: " + resultCode
+                + ", has data: " + (data != null));
         if (requestCode == 112) {
             if (data == null) {
+                MasterLog.d(TAG, "no picker result for request 112, finishing activity");
                 view.getActivity().finish();
             } else {
                 // The picker's items under extra_result_items are mapped to beans that carry only
                 // their paths; the extra must be present for the loop to run.
                 ArrayList<ImageItem> imageItems = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                MasterLog.d(TAG, "extra_result_items: " + (imageItems == null ? "missing" : imageItems.size() + " items"));
                 List<PublishImageBean> images = new ArrayList<>();
                 for (ImageItem item : imageItems) {
                     PublishImageBean bean = new PublishImageBean();
@@ -107,6 +115,7 @@
         } else if (requestCode == 111) {
             if (data != null) {
                 ArrayList<ImageItem> imageItems = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                MasterLog.d(TAG, "extra_result_items: " + (imageItems == null ? "missing" : imageItems.size() + " items"));
                 List<PublishImageBean> images = new ArrayList<>();
                 for (ImageItem item : imageItems) {
                     PublishImageBean bean = new PublishImageBean();
@@ -114,7 +123,11 @@
                     images.add(bean);
                 }
                 view.showImages(images);
+            } else {
+                MasterLog.d(TAG, "no picker result for request 111, keeping current images");
             }
+        } else {
+            MasterLog.d(TAG, "ignoring unhandled requestCode: " + requestCode);
         }
 
     }
